The document-type validation for each employee row decides its rules from raw spreadsheet cells, and it compares them exactly. A contributor type of "40 " is not treated as type 40, and a flag of "s" or " S" is not treated as "S". Such rows therefore get the wrong set of allowed document types. For type 42 rows, the payer's and the cotizante's document types must match, but "CC" and "cc " count as different, which raises a false ERRORTIPO_42. The values that drive these rules should be read without surrounding blanks and regardless of letter case. Null handling and the values passed on to the base checks should stay as they are.

Today `validar` casts the four row values straight out of `obj` and uses them as they arrive. `tipoCot.equals("40")` decides whether REGISTRO_CIVIL is allowed. `colResExt.equals("S")` decides whether the five foreign and civil-register types are removed or the four foreign ones are put back. For type 42, `validarCotizante42Ide` receives `obj[2]` and `obj[3]` directly and compares them with a plain `equals`. These values come from spreadsheet cells, and cells often carry a trailing space or a lower case letter. All three comparisons are exact, so such cells take the wrong branch without any sign of it.

Two rows show the effect. Take obj = {"40 ", "s", "CC", "CC"}. Under the present lines, "40 " is not "40", so REGISTRO_CIVIL is removed. "s" is not "S", so CARNE_DIPLOMATICO, CEDULA_DE_EXTRANGERIA, PASAPORTE and SALVO_CONDUCTO are put back. The row is judged as a non-40, non-"S" row, which is the opposite of what it says. With normalisation the values become "40" and "S": REGISTRO_CIVIL is added and then removed by the "S" branch, and all five types are removed. That is the documented outcome for a type-40 row with "S". Now take {"42", "N", "CC", "cc "}. Today "CC".equals("cc ") is false and ERRORTIPO_42 is recorded. Afterwards both sides become "CC" and no ERRORTIPO_42 is raised.

I normalise once, right where the four locals are read, through one small private static helper that trims and upper-cases. That is better than sprinkling `trim()` and `equalsIgnoreCase` over each comparison. The locals `tipoIdentApor` and `tipoIdenCot` are already declared but unused; the type-42 call casts `obj[2]` and `obj[3]` again. Routing the call through the normalised locals fixes that inconsistency at the same time. Everything downstream then sees one agreed form of the value, and any rule added later gets the same treatment for free.

Null needs care. The comment says only `obj[0]` and `obj[1]` must be non-null, which suggests the document-type cells can be null on rows where they are not used. If I trimmed unconditionally, every row with an empty payer cell would start failing with a NullPointerException, even rows that are not type 42. So the helper returns null for null. A null `obj[0]` or `obj[1]` still fails at `equals` exactly as today. A null payer type on a type-42 row still fails inside `validarCotizante42Ide` as it does now. I am not changing that here, because the task is about blanks and case, not missing values.

Upper-casing uses `Locale.ROOT`. With the default locale, a machine set to a language with special casing rules could turn an "i" into a different letter. The result would then depend on the server's settings rather than on the data. This needs the `java.util.Locale` import, which is part of the change.

I deliberately keep `super.validar(obj)` receiving the original array. The base checks probably compare the cotizante's type against the allowed list and enforce the length of 2. Whether a cell like "cc " should pass those checks is a separate decision. Quietly rewriting `obj` would change results and error texts the task does not ask about. The comments need touching where they become incomplete. The file header gains a sentence saying that rule-driving values are read without blanks or case, while the base checks see the values as they arrived. The type-42 comment no longer says "equal as strings" but describes the normalised comparison. The locals get a short note on why they are normalised. The "S" comment remains accurate as written.

Nothing else in the class needs to change. The constructor's list, the NIT removal, the contains guards against duplicates and the order of the 40 and "S" steps are untouched. The only visible difference for callers is which branch rows with padded or lower case cells now take, and that a type-42 mismatch is no longer reported for those cells.

A test should pin both example rows above. It should check that {"40 ", "s", …} leaves REGISTRO_CIVIL and the four foreign types out of `getPosiblesValores()`. It should check that {"42", "N", "CC", "cc "} records no ERRORTIPO_42, while {"42", "N", "CC", "TI"} still does. It should also confirm that a non-42 row with null in `obj[2]` and `obj[3]` still validates without an exception.

@@ -3,9 +3,13 @@
  * checks. The instance keeps one allowed list: NIT is dropped once in the constructor,
  * REGISTRO_CIVIL is allowed only for type-40 rows, and a group of foreign-document types depends
  * on obj[1]. Because these changes stay on the instance, each call recomputes them from its own
- * row before super.validar runs.
+ * row before super.validar runs. The values that decide these rules and the type-42 comparison are
+ * read without surrounding blanks and regardless of letter case; super.validar still receives the
+ * row exactly as it arrived.
  */
 package net.dordelix.archivoExcel.vo;
+
+import java.util.Locale;
 
 import net.dordelix.interssi.commons.constant.TipoIdentificacion;
 import net.dordelix.interssi.commons.constant.TiposDato;
@@ -29,10 +33,12 @@
     public void validar(Object... obj) throws Exception {
         // obj[0] is the contributor type, obj[1] the flag read below, obj[2] the payer's document
         // type and obj[3] the cotizante's. obj[0] and obj[1] must not be null.
-        String tipoCot = (String) obj[0];
-        String colResExt = (String) obj[1];
-        String tipoIdentApor = (String) obj[2];
-        String tipoIdenCot = (String) obj[3];
+        // Cells read from the spreadsheet may carry surrounding blanks or lower case letters, so
+        // every value that decides a rule below is trimmed and upper-cased first. A null stays null.
+        String tipoCot = normalizar((String) obj[0]);
+        String colResExt = normalizar((String) obj[1]);
+        String tipoIdentApor = normalizar((String) obj[2]);
+        String tipoIdenCot = normalizar((String) obj[3]);
         
         // The contains guard keeps the list free of duplicates when several type-40 rows follow
         // one another.
@@ -65,10 +71,11 @@
                 }
             }
         }
-        // Type 42 requires the payer's and the cotizante's document types to be equal as strings.
+        // Type 42 requires the payer's and the cotizante's document types to be equal once blanks
+        // and letter case are set aside, so "CC" and "cc " count as the same type.
         // The error is recorded before the base checks run.
         if (tipoCot.equals("42")) {
-            validarCotizante42Ide((String) obj[2], (String) obj[3]);
+            validarCotizante42Ide(tipoIdentApor, tipoIdenCot);
         }
         super.validar(obj);
     }
@@ -79,4 +86,13 @@
         }
     }
 
+    // Trims the value and upper-cases it with Locale.ROOT so the result does not depend on the
+    // machine's language settings. Returns null for null so callers keep their current behaviour.
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
